The sealing and opening steps for direct messages are written out several times. Creating the per-message password and salt secret, wrapping and signing it with RSA for the recipient or for our own copy, and building the "dm:" AAD and sealing or opening the message with AES-GCM all repeat across the RSA and ML-KEM paths. If one copy drifts from the others, for example in the AAD text, the JSON field names or which bytes get signed, decryption breaks without any warning. Each step should be defined once and shared by both paths. The wire format and the results callers see must stay exactly as they are.

The class has four public entry points that do real cryptographic work: `encrypt`, `decrypt`, `encryptForPqKemRecipient` and `decryptForPqKemRecipient`. Under the different key transport they share one skeleton. The sender draws two random UUIDs and uses them as the PBKDF2 password and salt, derives the AES-256 message key, and packs the two strings into a JSON object that travels to the recipient. The message is then sealed with AES-GCM under a fresh nonce and the AAD `"dm:" + senderId + ":" + recipientId`, and the result is packed into an `EncryptedMessageBundle`. The recipient recovers the JSON, rebuilds the key from `password` and `salt`, rebuilds the same AAD and opens the ciphertext, returning null only on `AEADBadTagException`.

Every step of that skeleton is spelled out in place. Secret generation appears twice, with the same seven lines of UUID, key derivation and JSON building. The RSA-OAEP wrap plus SHA256withRSA signature over the Base64 text appears three times: for the recipient in `encrypt`, for our own copy in `encrypt`, and for our own copy in `encryptForPqKemRecipient`. The message seal and bundle construction appear twice, and so do the message open with its tag-to-null mapping and the JSON-to-key rebuild. The `"dm-kem-wrap:"` AAD is built twice, once on each side of the KEM path.

None of this is wrong today, because the copies agree. The risk lies in keeping them that way. The recipient can open a message only if the sender used byte-identical AAD, identical JSON field names and the same signed bytes. Suppose someone changes how the self envelope is signed in one method and forgets the other. Messages sent over that path would then come back as null on the sender's own device, with no exception to point at the cause. With one definition per step, the two paths cannot disagree on these details.

I plan private helpers that follow the skeleton exactly. A small nested class, `MessageSecret`, holds the derived key and the JSON bytes. It gets a `generate()` factory for the sending side and a `fromJsonBytes` factory for the receiving side. `rsaWrapAndSign` takes the secret bytes, the key to wrap under and the key to sign with, and returns the `"wrappedKeyB64|sigB64"` string. It serves both the recipient envelope and every self envelope. `sealBundle` draws the nonce, builds the AAD, encrypts and constructs the bundle. `openBundle` decodes the nonce and ciphertext, decrypts, and turns a tag mismatch into null. `directionalAad` joins a prefix with the two ids, and two private constants hold the `"dm:"` and `"dm-kem-wrap:"` prefixes. The 16 in the KEM length floor gets a named constant as well, so the floor reads as IV length plus tag length.

Another approach the code seems to invite is a single shared private method that does the whole seal, taking some kind of envelope strategy. I prefer step-sized helpers. The two paths differ in the middle: RSA wraps the JSON directly, while KEM encapsulates, wraps under the shared secret and signs only the KEM ciphertext. A strategy object would have to expose that middle in an awkward way. Step helpers let each public method read as its own short recipe, with the KEM-specific wrapping left inline, where its comments about the IV layout and signing only the ciphertext still make sense. The KEM wrap and unwrap each occur once, so pulling them out would remove no duplication.

The order of operations has to stay the same, since callers may depend on which exception comes first on bad input. In `encrypt` the order today is: null check, key derivation, JSON, RSA wrap, signature, optional self envelope, nonce, AAD, GCM, bundle. With the helpers the order is the same: `MessageSecret.generate()`, then `rsaWrapAndSign` for the recipient, then optionally for self, then `sealBundle` last. A null `plaintext` therefore still throws only after the envelopes are built, as it does now when `plaintext.getBytes` runs at the end.

`decrypt` keeps its current sequence: split, RSA unwrap, JSON parse and key rebuild, signature check, and only then the message open. The RSA unwrap and the signature verification stay inline, because only `decrypt` does them. Only the JSON-to-key step and the final open move into helpers, so a wrong key or malformed JSON still throws, and only a bad signature or a bad tag returns null.

The PQ decrypt path also keeps its structure. The null key check, the stripping of the embedded key, the three-segment check, the length checks, ML-DSA verification before decapsulation, and the try/catch around the wrap decryption all stay where they are. Only the wrap AAD, the JSON-to-key step and the message open are shared.

One small difference comes with `rsaWrapAndSign`. Today `encrypt` reuses one `Cipher` and one `Signature` for the recipient and self envelopes and re-initialises them. The helper fetches a fresh `Cipher` from `PttAndroidRsaCrypto.rsaOaepCipher()` and a fresh `Signature` from `rsaSha256SignatureForKey` on each call. The old comment already pointed out that re-initialising restarts each object, so the two envelopes were independent anyway. Fetching fresh instances gives the same bytes-in, bytes-out behaviour, and the signature still covers the Base64 text through `getBytes()`, exactly as `decrypt` verifies it.

The wire format stays as it is. For sender "a" and recipient "b", the message AAD is "dm:a:b" both before and after. The KEM wrap AAD is "dm-kem-wrap:a:b" on both sides. The JSON still has the fields `password` and `salt`, each holding a 36-character UUID string, so the secret is 97 bytes. The KEM `ivAndWrappedSecret` is therefore 12 + 97 + 16 = 125 bytes, as now, which is well above the 28-byte floor. The RSA key envelope is still `wrappedKeyB64|sigB64` with exactly one `|`, so the `split("\\|", 2)` in `decrypt` reads it as before. The KEM envelope is still `ctB64|wrappedKeyB64|sigB64`. Messages already stored remain readable, and messages from older clients can still be opened.

Several comments have to move with the code they describe. The note that the UUID strings, not the key bytes, go into the JSON moves to `MessageSecret`. The note that the signature covers the Base64 text moves to `rsaWrapAndSign`. The "dm:a:b" versus "dm:b:a" example moves to `directionalAad`. The remark that only a tag mismatch maps to null moves to `openBundle`. The comment about re-initialising the Cipher and Signature describes code that will no longer exist, so it goes. The point that both envelopes wrap the same secret stays beside the self-envelope call.

The shared helpers now carry every path, so the tests should cover all of them. An RSA round trip through `encrypt` and `decrypt` should return the plaintext. The self envelope from `encrypt` should open with `decrypt` under our own private key and give the same plaintext. A KEM round trip with the self envelope should open the self copy through `decrypt`, which shows that `rsaWrapAndSign` produces the format `decrypt` expects on both paths. Swapping sender and recipient ids in either decrypt method should return null, not throw. The RSA key envelope should contain exactly one `|` and the KEM one exactly two, which pins the stored format. The null-for-missing-caller-key case and the null-recipient-key case of `encrypt` should stay as they are.

@@ -39,6 +39,119 @@
 
     private MessageCrypto() {}
 
+    /** AAD prefix for the message layer. */
+    private static final String DM_AAD_PREFIX = "dm:";
+
+    /** AAD prefix for the ML-KEM secret wrap; distinct from {@link #DM_AAD_PREFIX}. */
+    private static final String KEM_WRAP_AAD_PREFIX = "dm-kem-wrap:";
+
+    /** GCM authentication tag length in bytes, appended by encryptGcm256. */
+    private static final int GCM_TAG_BYTES = 16;
+
+    /**
+     * Joins a prefix with the sender and recipient ids. E.g. sender "a" and recipient "b" under
+     * "dm:" give "dm:a:b"; opening with the ids swapped gives "dm:b:a", and the tag check fails.
+     */
+    private static byte[] directionalAad(String prefix, String senderId, String recipientId) {
+        return (prefix + senderId + ":" + recipientId).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Per-message secret: the AES-256 message key and the JSON bytes that carry its PBKDF2
+     * password and salt to the recipient. The UUID strings serve as password and salt, so the key
+     * can be rebuilt from them alone; only they, not the key bytes, go into the JSON.
+     */
+    private static final class MessageSecret {
+        final SecretKeySpec key;
+        final byte[] jsonBytes;
+
+        private MessageSecret(SecretKeySpec key, byte[] jsonBytes) {
+            this.key = key;
+            this.jsonBytes = jsonBytes;
+        }
+
+        /** Fresh random password and salt, and the key they give. */
+        static MessageSecret generate() throws Exception {
+            String password = UUID.randomUUID().toString();
+            String salt = UUID.randomUUID().toString();
+            SecretKeySpec key = AESEncryption.generateSecretKeySpec256(password, salt);
+            JSONObject secret = new JSONObject();
+            secret.put("password", password);
+            secret.put("salt", salt);
+            return new MessageSecret(key, secret.toString().getBytes(StandardCharsets.UTF_8));
+        }
+
+        /**
+         * Rebuilds the key from unwrapped JSON bytes. Malformed JSON or a secret without password
+         * or salt throws JSONException rather than return null.
+         */
+        static MessageSecret fromJsonBytes(byte[] jsonBytes) throws Exception {
+            JSONObject secret = new JSONObject(new String(jsonBytes, StandardCharsets.UTF_8));
+            SecretKeySpec key = AESEncryption.generateSecretKeySpec256(
+                    secret.getString("password"), secret.getString("salt"));
+            return new MessageSecret(key, jsonBytes);
+        }
+    }
+
+    /**
+     * Wraps {@code secretBytes} with RSA-OAEP under {@code wrapKey} and signs the wrapped key with
+     * {@code signKey}, giving the "wrappedKeyB64|sigB64" envelope that {@link #decrypt} splits.
+     */
+    private static String rsaWrapAndSign(byte[] secretBytes, PublicKey wrapKey, PrivateKey signKey)
+            throws Exception {
+        Cipher rsaCipherForData = PttAndroidRsaCrypto.rsaOaepCipher();
+        rsaCipherForData.init(Cipher.ENCRYPT_MODE, wrapKey);
+        // The JSON of two UUID strings fits in one RSA-OAEP block; the message itself never passes
+        // through RSA.
+        String wrappedKeyB64 = PttAndroidBase64.encodeNoWrap(rsaCipherForData.doFinal(secretBytes));
+        Signature signer = PttAndroidRsaCrypto.rsaSha256SignatureForKey(signKey);
+        signer.initSign(signKey);
+        // The signature covers the Base64 text of the wrapped key, not its raw bytes, so decrypt
+        // must verify over that same text. Base64 is ASCII, so the default charset of getBytes
+        // leaves it unchanged.
+        signer.update(wrappedKeyB64.getBytes());
+        String sigB64 = PttAndroidBase64.encodeNoWrap(signer.sign());
+        return wrappedKeyB64 + "|" + sigB64;
+    }
+
+    /**
+     * Seals {@code plaintext} with AES-GCM under {@code key}, a fresh nonce and the "dm:" AAD, and
+     * packs it with both key envelopes.
+     */
+    private static EncryptedMessageBundle sealBundle(String plaintext, SecretKeySpec key,
+                                                     String senderId, String recipientId,
+                                                     String keyEnvelope, String keyEnvelopeSelf)
+            throws Exception {
+        byte[] nonce = AESEncryption.getIVSecureRandomGCM("AES"); // must be unique per (key, message)
+        byte[] aad = directionalAad(DM_AAD_PREFIX, senderId, recipientId);
+        byte[] ct = AESEncryption.encryptGcm256(key, nonce, aad, plaintext.getBytes(StandardCharsets.UTF_8));
+        return new EncryptedMessageBundle(
+                PttAndroidBase64.encodeNoWrap(ct),
+                PttAndroidBase64.encodeNoWrap(nonce),
+                keyEnvelope,
+                senderId,
+                recipientId,
+                keyEnvelopeSelf);
+    }
+
+    /**
+     * Opens the message layer of {@code bundle}. Only a tag mismatch maps to null; other cipher
+     * errors still throw.
+     */
+    private static String openBundle(EncryptedMessageBundle bundle, SecretKeySpec key,
+                                     String senderId, String recipientId) throws Exception {
+        byte[] aad = directionalAad(DM_AAD_PREFIX, senderId, recipientId);
+        byte[] nonce = PttAndroidBase64.decodeNoWrap(bundle.nonceB64);
+        byte[] ct = PttAndroidBase64.decodeNoWrap(bundle.ciphertextB64);
+        byte[] plain;
+        try {
+            plain = AESEncryption.decryptGcm256(key, nonce, aad, ct);
+        } catch (AEADBadTagException e) {
+            return null;
+        }
+        return new String(plain, StandardCharsets.UTF_8);
+    }
+
     /**
      * Tries standard no-wrap Base64 first, then URL-safe. A decoder that throws
      * IllegalArgumentException or yields zero bytes falls through, so null means empty input or
@@ -151,69 +264,21 @@
         }
 
         // Random per-message secret
-        UUID passwordUuid = UUID.randomUUID();
-        UUID saltUuid = UUID.randomUUID();
-        // The UUID strings serve as the PBKDF2 password and salt, so the key can be rebuilt from
-        // them alone; only they, not the key bytes, go into the JSON below.
-        SecretKeySpec key = AESEncryption.generateSecretKeySpec256(passwordUuid.toString(), saltUuid.toString());
-
-        JSONObject secret = new JSONObject();
-        secret.put("password", passwordUuid.toString());
-        secret.put("salt", saltUuid.toString());
-        byte[] secretBytes = secret.toString().getBytes(StandardCharsets.UTF_8);
-
-        // Wrap secret with RSA-OAEP
-        Cipher rsaCipherForData = PttAndroidRsaCrypto.rsaOaepCipher();
-        rsaCipherForData.init(Cipher.ENCRYPT_MODE, recipientPublicKey);
-        // The JSON of two UUID strings fits in one RSA-OAEP block; the message itself never passes
-        // through RSA.
-        String wrappedKeyB64 = PttAndroidBase64.encodeNoWrap(rsaCipherForData.doFinal(secretBytes));
-
-        // Sign the wrapped key for integrity/authentication
-        Signature signer = PttAndroidRsaCrypto.rsaSha256SignatureForKey(senderPrivateKey);
-        signer.initSign(senderPrivateKey);
-        // The signature covers the Base64 text of the wrapped key, not its raw bytes, so decrypt
-        // must verify over that same text. Base64 is ASCII, so the default charset of getBytes
-        // leaves it unchanged.
-        signer.update(wrappedKeyB64.getBytes());
-        String sigB64 = PttAndroidBase64.encodeNoWrap(signer.sign());
-
+        MessageSecret secret = MessageSecret.generate();
+
+        // Wrap secret with RSA-OAEP and sign the wrapped key for integrity/authentication.
         // Key envelope format: "wrappedKeyB64|sigB64"
-        String keyEnvelope = wrappedKeyB64 + "|" + sigB64;
+        String keyEnvelope = rsaWrapAndSign(secret.jsonBytes, recipientPublicKey, senderPrivateKey);
 
         String keyEnvelope_self_pub = null;
         if (self_pub != null) {
             // Separate key envelope wrapped with our own public key, so we can open our own copy
-            rsaCipherForData.init(Cipher.ENCRYPT_MODE, self_pub);
-            // Re-initialising the Cipher and the Signature restarts each one, so this copy is
-            // built independently of the recipient's. It wraps the same secretBytes, so either
-            // envelope yields the same AES key.
-            String wrappedKeyB64_self_pub = PttAndroidBase64.encodeNoWrap(rsaCipherForData.doFinal(secretBytes));
-            signer.initSign(senderPrivateKey);
-            signer.update(wrappedKeyB64_self_pub.getBytes());
-            String sigB64_self_pub = PttAndroidBase64.encodeNoWrap(signer.sign());
-            keyEnvelope_self_pub = wrappedKeyB64_self_pub + "|" + sigB64_self_pub;
+            // It wraps the same secret bytes, so either envelope yields the same AES key.
+            keyEnvelope_self_pub = rsaWrapAndSign(secret.jsonBytes, self_pub, senderPrivateKey);
         }
 
         // Encrypt with AEAD using AES-GCM and AAD
-        byte[] nonce = AESEncryption.getIVSecureRandomGCM("AES"); // must be unique per (key, message)
-        // E.g. sender "a" and recipient "b" give "dm:a:b"; opening with the ids swapped gives
-        // "dm:b:a", and the tag check fails.
-        byte[] aad = ("dm:" + senderId + ":" + recipientPeerId).getBytes(StandardCharsets.UTF_8);
-
-        byte[] ct = AESEncryption.encryptGcm256(key,
-                nonce,
-                aad,
-                plaintext.getBytes(StandardCharsets.UTF_8));
-
-        return new EncryptedMessageBundle(
-                PttAndroidBase64.encodeNoWrap(ct),
-                PttAndroidBase64.encodeNoWrap(nonce),
-                keyEnvelope,
-                senderId,
-                recipientPeerId,
-                keyEnvelope_self_pub
-        );
+        return sealBundle(plaintext, secret.key, senderId, recipientPeerId, keyEnvelope, keyEnvelope_self_pub);
     }
 
     /**
@@ -238,9 +303,7 @@
         // RSA unwrapping and the JSON parse throw on a wrong key or a malformed secret; only the
         // signature and tag checks return null.
         byte[] secretBytes = rsaCipherForData.doFinal(PttAndroidBase64.decodeNoWrap(wrappedKeyB64));
-        JSONObject secret = new JSONObject(new String(secretBytes, StandardCharsets.UTF_8));
-
-        SecretKeySpec key = AESEncryption.generateSecretKeySpec256(secret.getString("password"), secret.getString("salt"));
+        SecretKeySpec key = MessageSecret.fromJsonBytes(secretBytes).key;
 
         // Verify signature of wrapped key
         Signature verifier = Signature.getInstance("SHA256withRSA");
@@ -250,20 +313,8 @@
         verifier.update(wrappedKeyB64.getBytes());
         if (!verifier.verify(PttAndroidBase64.decodeNoWrap(sigB64))) return null;
 
-        // Decrypt AEAD with AAD (recipient AES-GCM)
-        byte[] aad = ("dm:" + senderId + ":" + recipientId).getBytes(StandardCharsets.UTF_8);
-        byte[] nonce = PttAndroidBase64.decodeNoWrap(bundle.nonceB64);
-        byte[] ct = PttAndroidBase64.decodeNoWrap(bundle.ciphertextB64);
-
-        byte[] plain;
-        try {
-            plain = AESEncryption.decryptGcm256(key, nonce, aad, ct);
-        } catch (AEADBadTagException e) {
-            // Only a tag mismatch maps to null; other cipher errors still throw.
-            return null;
-        }
-
-        return new String(plain, StandardCharsets.UTF_8);
+        // Decrypt AEAD with AAD (recipient AES-GCM); only a tag mismatch maps to null.
+        return openBundle(bundle, key, senderId, recipientId);
     }
 
 
@@ -289,14 +340,8 @@
             throw new IllegalArgumentException("senderDsaPrivateKey");
         }
 
-        UUID passwordUuid = UUID.randomUUID();
-        UUID saltUuid = UUID.randomUUID();
-        SecretKeySpec key = AESEncryption.generateSecretKeySpec256(passwordUuid.toString(), saltUuid.toString());
-
-        JSONObject secret = new JSONObject();
-        secret.put("password", passwordUuid.toString());
-        secret.put("salt", saltUuid.toString());
-        byte[] secretBytes = secret.toString().getBytes(StandardCharsets.UTF_8);
+        MessageSecret secret = MessageSecret.generate();
+        byte[] secretBytes = secret.jsonBytes;
 
         // Encapsulation gives a fresh shared secret plus the KEM ciphertext the recipient needs to
         // recover it. The shared secret must be 32 bytes for keySpecFromRawBytes.
@@ -306,7 +351,7 @@
         byte[] ivWrap = AESEncryption.getIVSecureRandomGCM("AES");
         // Has its own prefix, distinct from the "dm:" message AAD. decryptForPqKemRecipient must
         // rebuild it with the same ids in the same order.
-        byte[] wrapAad = ("dm-kem-wrap:" + senderId + ":" + recipientId).getBytes(StandardCharsets.UTF_8);
+        byte[] wrapAad = directionalAad(KEM_WRAP_AAD_PREFIX, senderId, recipientId);
         byte[] wrappedSecret = AESEncryption.encryptGcm256(aesWrap, ivWrap, wrapAad, secretBytes);
         // The layout is the IV followed by the GCM output, so an s-byte secret becomes 12 + s + 16
         // bytes.
@@ -328,29 +373,12 @@
         // The self copy uses the wrappedKeyB64|sigB64 RSA format that decrypt reads, not the KEM
         // format.
         if (selfPublicKey != null && senderPrivateKey != null) {
-            Cipher rsaCipherForData = PttAndroidRsaCrypto.rsaOaepCipher();
-            rsaCipherForData.init(Cipher.ENCRYPT_MODE, selfPublicKey);
-            String wrappedKeyB64Self = PttAndroidBase64.encodeNoWrap(rsaCipherForData.doFinal(secretBytes));
-            Signature signer = PttAndroidRsaCrypto.rsaSha256SignatureForKey(senderPrivateKey);
-            signer.initSign(senderPrivateKey);
-            signer.update(wrappedKeyB64Self.getBytes());
-            String sigSelf = PttAndroidBase64.encodeNoWrap(signer.sign());
-            keyEnvelopeSelf = wrappedKeyB64Self + "|" + sigSelf;
-        }
-
-        // An IV separate from ivWrap, under a different key; the message is then sealed exactly as
-        // in encrypt.
-        byte[] nonce = AESEncryption.getIVSecureRandomGCM("AES");
-        byte[] aad = ("dm:" + senderId + ":" + recipientId).getBytes(StandardCharsets.UTF_8);
-        byte[] ct = AESEncryption.encryptGcm256(key, nonce, aad, plaintext.getBytes(StandardCharsets.UTF_8));
-
-        return new EncryptedMessageBundle(
-                PttAndroidBase64.encodeNoWrap(ct),
-                PttAndroidBase64.encodeNoWrap(nonce),
-                keyEnvelope,
-                senderId,
-                recipientId,
-                keyEnvelopeSelf);
+            keyEnvelopeSelf = rsaWrapAndSign(secretBytes, selfPublicKey, senderPrivateKey);
+        }
+
+        // The message is sealed exactly as in encrypt, under a fresh nonce separate from ivWrap
+        // and a different key.
+        return sealBundle(plaintext, secret.key, senderId, recipientId, keyEnvelope, keyEnvelopeSelf);
 
     }
 
@@ -386,7 +414,7 @@
         // The 28-byte floor is a 12-byte IV plus a 16-byte tag, which is what wrapping an empty
         // secret produces. A missing caller key with no embedded key also ends here.
         if (ctKem == null || ctKem.length != ML_KEM_768_CIPHERTEXT_BYTES || ivAndWrappedSecret == null ||
-                ivAndWrappedSecret.length < AESEncryption.GCM_IV_LENGTH + 16 ||
+                ivAndWrappedSecret.length < AESEncryption.GCM_IV_LENGTH + GCM_TAG_BYTES ||
                 dsaSig == null || dsaSig.length == 0 ||
                 senderDsaPublicKeyBytes == null || senderDsaPublicKeyBytes.length != ML_DSA_65_PUBLIC_KEY_BYTES) {
             return null;
@@ -405,7 +433,7 @@
         // 16-byte tag.
         byte[] wrappedSecret = new byte[ivAndWrappedSecret.length - AESEncryption.GCM_IV_LENGTH];
         System.arraycopy(ivAndWrappedSecret, AESEncryption.GCM_IV_LENGTH, wrappedSecret, 0, wrappedSecret.length);
-        byte[] wrapAad = ("dm-kem-wrap:" + senderId + ":" + recipientId).getBytes(StandardCharsets.UTF_8);
+        byte[] wrapAad = directionalAad(KEM_WRAP_AAD_PREFIX, senderId, recipientId);
         byte[] secretBytes;
         try {
             secretBytes = AESEncryption.decryptGcm256(aesWrap, ivWrap, wrapAad, wrappedSecret);
@@ -414,21 +442,10 @@
         }
         // A secret without password or salt makes getString throw JSONException rather than return
         // null.
-        JSONObject secret = new JSONObject(new String(secretBytes, StandardCharsets.UTF_8));
-        SecretKeySpec key = AESEncryption.generateSecretKeySpec256(
-                secret.getString("password"), secret.getString("salt"));
-
-        byte[] aad = ("dm:" + senderId + ":" + recipientId).getBytes(StandardCharsets.UTF_8);
-        byte[] nonce = PttAndroidBase64.decodeNoWrap(bundle.nonceB64);
-        byte[] ct = PttAndroidBase64.decodeNoWrap(bundle.ciphertextB64);
-        byte[] plain;
-        try {
-            // The message layer is opened as in decrypt; both tag checks must pass before
-            // plaintext comes back.
-            plain = AESEncryption.decryptGcm256(key, nonce, aad, ct);
-        } catch (AEADBadTagException e) {
-            return null;
-        }
-        return new String(plain, StandardCharsets.UTF_8);
+        SecretKeySpec key = MessageSecret.fromJsonBytes(secretBytes).key;
+
+        // The message layer is opened as in decrypt; both tag checks must pass before plaintext
+        // comes back.
+        return openBundle(bundle, key, senderId, recipientId);
     }
 }
